Registration and verification-code requests go to the server with any text typed into the phone field, even an obviously wrong number. The phone number should be checked for a plausible mobile format first, with the same error message the server gives, so no pointless request is sent.

Today `register()` only checks that the phone field is non-empty before it signs and sends the register request. The verification-code branch of `onClick` does the same before calling `Getverification_code`. A malformed number, such as too few digits or letters mixed in, costs a network round trip and a loading dialog. The user only learns of the mistake when the server answers with "0212", which both listeners turn into "手机号码格式错误". For the code button that is worse, since the user waits for the dialog and then has to retype.

I want one small private check that both paths share, so the rule lives in one place. The account is used as a mainland mobile number, so I accept exactly 11 digits starting with 1, via `matches("1\\d{10}")`. I considered repeating the regex inline in both branches, but a helper keeps the two paths from drifting apart. The server's "0212" handling stays in place as the final authority; the local check is only a fast first filter. I reuse the server's message text so the user sees the same wording either way.

In `register()` the new check comes right after the empty-field check and before the captcha check, so an empty field still gets "请输入手机号" first. In `onClick` it sits between the empty check and the request. The javadoc above `register()` says the request goes out only when the fields are filled and the passwords match, so I extend it to mention the phone format. The input is not trimmed today and I keep it that way. A number typed with spaces, or with a "+86" prefix, is now rejected locally; the server would probably reject it too.

With "13812345678", both paths behave exactly as now. With "1381234567" (10 digits), a register or code request is sent today and the error comes back from the server. With the new check, the toast "手机号码格式错误" shows at once and no request or dialog happens. A test should pin down the 10-, 11- and 12-digit cases, a non-1 leading digit, and that the empty-field message still wins over the format message.

@@ -73,8 +73,17 @@
 	}
 	
 	/**
+	 * Mobile numbers are 11 digits starting with 1. Anything else is rejected before a request
+	 * is sent, with the same message the server's "0212" code produces.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone != null && phone.matches("1\\d{10}");
+	}
+	
+	/**
 	 * Each check stops at the first empty or mismatched field and shows one toast, so the request
-	 * is sent only when all four fields are filled and both passwords match.
+	 * is sent only when all four fields are filled, the phone number has a valid format and both
+	 * passwords match.
 	 */
 	private void register(){
 		account=""+accout_text.getText().toString();
@@ -84,6 +93,8 @@
 		
 		if(TextUtils.isEmpty(account)){
 			Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+		}else if(!isValidPhone(account)){
+			Toast.makeText(getContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(verification_code)){
 			Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(pas)){
@@ -323,6 +334,8 @@
 			account=""+accout_text.getText().toString();
 			if(TextUtils.isEmpty(account)){
 				Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			}else if(!isValidPhone(account)){
+				Toast.makeText(getContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
 			}else{
 				Getverification_code(account);
 			}
